The verification-code, login and bind requests in the phone login model each spell out the same threading and reply handling in full, so any change to how replies are judged or delivered has to be made three times and can easily miss one. Login and bind have already drifted: they set up their thread switching twice over. Please make the rules for all three requests live in one place. Callers should see no difference: same methods, same response names, same routing to success, error and failure, and the login statistics event still recorded only for an accepted login, before success.

The class sends three requests, and the part that differs between them is small: which bean is filled, which endpoint is called, what name the reply gets, and, for login, one statistics event. Everything after the endpoint call is the same idea written out three times. The reply is tagged, its code is compared with 10000, and it goes to success or error on networkCallback.

The cost is that the rules have no single home. The number 10000 stands in three comparisons, and the success and error branches are repeated around each one. If the accepted code or the order of steps ever changes, somebody has to remember all three observers, and nothing in the compiler will point out the one that was missed.

There is already a sign of this drift. Login and bind both chain subscribeOn with the io scheduler and observeOn with the main thread, and then chain the same pair again. The code request starts its chain with the same pair and goes straight on to subscribe. The second pair gives the other two nothing that the first does not, so it looks like a paste that stayed.

In RxJava terms the repetition is harmless but not free. A second subscribeOn hands the subscription to an io worker that only hands it to another, and a second observeOn posts the result to the main thread when it has just arrived there. The callback still runs on the main thread after one pair, so dropping the extra hop changes neither the thread nor the outcome.

I want one private function, send, that takes the prepared Single and the response name and does the rest. The observer already written for the code request is the natural body for it, because its chain is the clean one. I turn that observer into the shared one and let getCode, login and bind each finish with a call to it, so the public methods read as filling a bean and sending it.

The reply types are not identical: login's observer is written for LoginResponse while the other two use BaseResponse. So send has a type parameter bounded by BaseResponse. That bound is enough for everything the observer does, namely setting responseName, reading code and handing the object on. LoginResponse is probably a subclass of BaseResponse, since its observer uses the same two members and passes the object to the same callback methods; the compiler settles that at the login call. The object delivered is still the very one that arrived, so a callback that checks for LoginResponse keeps working.

Login's extra step needs care. Today the LOGIN_SUCCESS event is recorded after the code check and before networkCallback.success. I could have send compare the response name with "login", but then a general function would know about one request. Instead send accepts a beforeSuccess function that defaults to doing nothing, and login passes the event as a trailing lambda. The call sits inside the accepted branch, ahead of success, so both the condition and the order hold.

A smaller alternative would be to share only the observer and leave each method its own scheduler chain. That would remove most of the text but keep the place where login and bind went their own way. A separate observer class would also work, but it would need the callback handed to it. networkCallback is a var, so an observer that copied it at construction could deliver to an old value if it were replaced while a request was running. A function inside the class reads the property at the moment of delivery, as the present observers do.

Take a login answered with code 10000. At present the response gets the name "login", the statistics call runs, and then success receives the response. With send, responseName is "login", the comparison holds, beforeSuccess runs the same statistics call with the same text, and success receives the same object. The only difference on the way is one trip to the main thread instead of two.

Now take a bind answered with, say, code 10001. At present it arrives in onSuccess, is tagged "bind", fails the comparison and goes to error. With send it is tagged with the name passed in, which is "bind", fails the same comparison and goes to error. A login answered with 10001 likewise goes to error and records no event, because the lambda is only reached in the accepted branch.

Transport errors and the Disposable follow the same pattern in login and bind: onSubscribe passes the Disposable to untie and onError passes the Throwable to failure. The shared observer has to do exactly those two things and nothing more, which I will confirm while removing the copies. I am not trying to attach a request name to failures; that would reach into the callback contract, which other classes implement.

The caller side needs nothing. LoginPhoneViewModel builds the model with itself as the callback and calls getCode, bind and login with the phone number and, for the last two, the code. Those names and parameters stay, and send is private, so nobody outside can start to depend on it.

Some surrounding text has to move along. The opening comment says that each method subscribes with an observer, which would no longer be true, so it should point at send. The class comment can say where the delivery rules are decided. The remark that the login event is only for code 10000 belongs next to the lambda. Single has to be imported, and the LoginResponse import goes because inference supplies that type.

A test should run all three methods against a fake callback with the schedulers replaced by immediate ones. For each it should pin the response name, success for 10000 and error for another code, plus exactly one untie per request and failure receiving the original Throwable. For login it should also check that the event comes before success and is absent when the code is not 10000. Those checks describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Sends three phone-account requests: fetching a verification code, logging in with the phone
  * number and that code, and binding a phone number. Each public method fills one request bean from
- * its arguments and hands it to RetrofitApi.MINE_API. It subscribes with an observer that turns
+ * its arguments and passes the RetrofitApi.MINE_API call to send, whose single observer turns
  * the single result into one of success, error or failure on networkCallback. Every response is
  * tagged with responseName before it is passed on, so one callback can serve all three requests
  * and tell their replies apart. The class keeps no state of its own between calls.
@@ -13,11 +13,11 @@
 import com.tool.audio.mine.api.bean.BindRequest
 import com.tool.audio.mine.api.bean.GetCodeRequest
 import com.tool.audio.mine.api.bean.LoginRequest
-import com.tool.audio.mine.api.bean.LoginResponse
 import com.tool.audio.tools.retrofit.RetrofitApi
 import com.tool.audio.tools.um.LOGIN_SUCCESS
 import com.tool.audio.tools.um.UmStatistical
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,7 +26,8 @@
 /**
  * Each request reports back through networkCallback: success when code is 10000, error for any
  * other code, and failure for transport errors; untie receives each request's Disposable. Results
- * reach the callback on the main thread.
+ * reach the callback on the main thread. These rules are decided in send, which all three
+ * requests go through.
  */
 class LoginPhoneModel(var networkCallback: IBaseNetworkCallback){
 
@@ -36,15 +37,29 @@
     fun getCode(mobile:String){
         val params = GetCodeRequest()
         params.mobile = mobile
-        RetrofitApi.MINE_API.getCode(params)
+        send(RetrofitApi.MINE_API.getCode(params), "getCode")
+    }
+
+    /**
+     * Runs one request and delivers its single result to networkCallback. The response is tagged
+     * with responseName, then goes to success for code 10000 and to error for any other code; a
+     * transport error goes to failure. beforeSuccess runs only for code 10000, ahead of success.
+     */
+    private fun <T : BaseResponse> send(
+        request: Single<T>,
+        responseName: String,
+        beforeSuccess: () -> Unit = {}
+    ) {
+        request
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(baseResponse: BaseResponse) {
+            .subscribe(object : SingleObserver<T> {
+                override fun onSuccess(baseResponse: T) {
                     // Tagged before the code check, so both the success and the error delivery
-                    // carry the name "getCode".
-                    baseResponse.responseName = "getCode"
+                    // carry the name of the request they answer.
+                    baseResponse.responseName = responseName
                     if (baseResponse.code == 10000) {
+                        beforeSuccess()
                         networkCallback.success(baseResponse)
                     } else {
                         networkCallback.error(baseResponse)
@@ -77,32 +92,11 @@
         params.wx_name = ""
         params.wx_openid = ""
         params.wx_avatar = ""
-        RetrofitApi.MINE_API.login(params)
-            .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
-            .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
-            .subscribe(object : SingleObserver<LoginResponse> {
-                override fun onSuccess(baseResponse: LoginResponse) {
-                    baseResponse.responseName = "login"
-                    if (baseResponse.code == 10000) {
-                        // The LOGIN_SUCCESS event is recorded before the callback runs, and only
-                        // for code 10000; a login answered with any other code logs nothing.
-                        UmStatistical.contentAgent(LOGIN_SUCCESS, "手机登录")
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        send(RetrofitApi.MINE_API.login(params), "login") {
+            // The LOGIN_SUCCESS event is recorded before the callback runs, and only
+            // for code 10000; a login answered with any other code logs nothing.
+            UmStatistical.contentAgent(LOGIN_SUCCESS, "手机登录")
+        }
     }
     /**
      * Follows the same pattern as login but through the binding endpoint: mobile and verify_code
@@ -115,30 +109,6 @@
         params.wx_name = ""
         params.wx_openid = ""
         params.wx_avatar = ""
-        RetrofitApi.MINE_API.binding(params)
-            .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
-            .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
-            .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(baseResponse: BaseResponse) {
-                    // A reply with any code other than 10000 still arrives through onSuccess and
-                    // is routed to error here, tagged "bind".
-                    baseResponse.responseName = "bind"
-                    if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        send(RetrofitApi.MINE_API.binding(params), "bind")
     }
 }
